A program can put a whole list of markers on the balloon overlay in one call, but after that the overlay only deals with one marker or with all of them. An app that shows several groups on one map, say cafes and museums, cannot take one group away, swap it for fresh results or zoom to it without looping itself. Nor can it ask which markers are on the overlay. Please let programs remove, replace and get the bounding box of a given list of markers, and read the current markers back in an order that can be added again. Existing calls must behave as before.

The overlay is uneven in how it treats groups. AddMarkers takes a List, so a program naturally thinks in lists, but the ways back out work at other scales. RemoveMarker takes a single marker and loops on removeItem until it returns false, RemoveMarkers calls removeAllItems, and GetBoundingBox walks everything from size() - 1 down to 0. A program with two groups on one overlay has to loop over single removals, or clear everything and add the surviving group again. For the bounding box it has no help at all here, because the only box on offer covers every marker.

The missing piece is a set of operations that take the same kind of List that AddMarkers takes. I want four: read the current markers as a list, remove a list, replace one list with another, and compute the box of a list. They all fit in this wrapper, because size, getItem, removeItem and fromGeoPoints are already called here and nothing new is needed from the overlay class.

I considered having the overlay remember named groups, so that a program could say which group to drop. That means keeping state beside the wrapped object, in a class whose methods here simply pass through to getObject(), and then keeping it right through every RemoveMarker and RemoveMarkers. The program already holds the list it passed in, so that list can serve as the group's identity. The wrapper stays free of bookkeeping, and nothing can drift out of step.

The order of the list that is read back deserves care. The comment in AddMarkers says that [A, B, C] becomes [C, B, A], so reading by rising index would give a program its markers backwards, and adding that result again would flip them. I read from the last index to the first instead. With [A, B] added and then [C, D], the overlay should hold B, A, D, C, provided addItems appends, which the comment about adding on top of the existing list suggests. Reading gives C, D, A, B. Clearing the overlay and adding that list reverses it to B, A, D, C, exactly the arrangement before. The groups come out latest first, which is the price of a faithful round trip, and I think it is the right one to pay.

GetBoundingBox can then be expressed through the new pieces: take the current markers as a list and ask for the box of that list. The present loop feeds points from the last index to the first. GetMarkerList reads in that same sequence and the list box goes through it from 0 upward, so fromGeoPoints receives the same points in the same order. An overlay without markers still passes an empty list of points, as it does today, so that case does not shift either. Two loops that both turn markers into points would be the alternative, and they would invite one to change without the other.

A concrete case shows the gain. Say A is at latitude 10, longitude 10, B at 20, 20, C at 50, 60 and D at 55, 70, with [A, B] and [C, D] both added. Today the only box available runs from 10 to 55 in latitude and 10 to 70 in longitude, so zooming to the first group is impossible through this class. With GetMarkerListBoundingBox, passing [A, B] gives 10 to 20 in both directions, while GetBoundingBox still gives the wide box. The markers need not be on the overlay for this, which lets a program frame a group before it adds it. An empty list has no meaningful extent, so the method's comment asks for at least one marker rather than inventing a box.

Removing a list calls RemoveMarker for each entry, so its rule that every occurrence goes applies unchanged. A marker that is not on the overlay should make removeItem return false at once, and the loop moves on. The consequence to spell out is that a marker shared by two lists disappears when either list is removed, and I put that in the comment. Removing the list returned by GetMarkerList is also safe, since it is a fresh List and does not shrink while it is being walked.

Replacing must remove first and add second. If the old list is [A, B] and the new one is [B, E], removal clears A and B, and adding then brings B and E in once each. The other way round, B would be added and immediately wiped out along with its older copy. The replaced group ends up on top of the remaining markers rather than in its former slot, because it goes through AddMarkers like any other list. That is acceptable, and the comment says so.

I give the new operations names of their own instead of overloading RemoveMarkers or GetBoundingBox. These methods are published to B4A programs, where one name per operation is the safer choice, and no existing signature has to move. One thing still has to be checked in the overlay class: what happens to focus when the focused marker is removed. The list removal inherits whatever RemoveMarker does there, so it adds no new behaviour, but a program that drops a whole group is more likely to hit that case.

Tests should pin the round trip first: add two lists, read, clear, add the result, read again and expect the same sequence. Next, removing [A, B] should leave only C and D, and a list containing an absent marker should do no harm. Replacing [A, B] with [B, E] should leave exactly one B. Finally, the box of [A, B] should ignore C and D, while GetBoundingBox on the same overlay should still cover all four.

@@ -14,6 +14,10 @@
 import uk.co.jalmevik.b4a.osmdroid.views.overlays.MyItemizedOverlayWithFocus;
 import uk.co.jalmevik.b4a.osmdroid.views.overlays.MyOverlayItem;
 
+/**
+ * Overlay of markers with balloons. Several lists of markers can share one overlay:
+ * each list can be added, removed, replaced and measured on its own.
+ */
 @BA.Author("Example Author")
 @BA.ShortName("MarkersBalloonOverlay")
 public class MyItemizedOverlayWithFocusWrapper extends AbsObjectWrapper<MyItemizedOverlayWithFocus<MyOverlayItem>> {
@@ -40,6 +44,10 @@
         setObject(new MyItemizedOverlayWithFocus<MyOverlayItem>(ba, items, null, mapView, clickEventName, longClickEventName, balloonLayoutFileName));	
 	}
 	
+	/**
+	 * Adds all markers in the list on top of the existing ones.
+	 * Keep the list to remove, replace or measure these markers as a group later.
+	 */
 	public void AddMarkers(List markers) {
 		//add the new list of markers on top of the existing list
 		java.util.List<MyOverlayItem> markerList = new ArrayList<MyOverlayItem>();
@@ -52,10 +60,17 @@
 	
 	public BoundingBoxE6Wrapper GetBoundingBox() {
 		//return the bounding box of all existing markers
-		int size = getObject().size();
+		return GetMarkerListBoundingBox(GetMarkerList());
+	}
+	
+	/**
+	 * Returns the bounding box of the markers in the list, whether or not they are on the overlay.
+	 * The list should hold at least one marker.
+	 */
+	public BoundingBoxE6Wrapper GetMarkerListBoundingBox(List markers) {
 		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-		for (int i = size - 1; i >= 0; i--){
-			points.add(getObject().getItem(i).getPoint());
+		for (int i = 0; i < markers.getSize(); i++){
+			points.add(((MyOverlayItem) markers.Get(i)).getPoint());
         }
 		return new BoundingBoxE6Wrapper(BoundingBoxE6.fromGeoPoints(points));
 	}
@@ -72,6 +87,20 @@
 	}
 	
 	/**
+	 * Returns a new list of the markers on the overlay. Changing the list does not change the overlay.
+	 * The order is the one AddMarkers expects, so the list can be kept and added again later.
+	 */
+	public List GetMarkerList() {
+		List markers = new List();
+		markers.Initialize();
+		// AddMarkers stores a list back to front, so it is read back to front as well.
+		for (int i = getObject().size() - 1; i >= 0; i--){
+			markers.Add(getObject().getItem(i));
+		}
+		return markers;
+	}
+	
+	/**
 	 * Loops until removeItem returns false, so every occurrence is removed.
 	 */
 	public void RemoveMarker(MyOverlayItem marker) {
@@ -79,9 +108,29 @@
 		while (getObject().removeItem(marker));
 	}
 	
+	/**
+	 * Removes every occurrence of each marker in the list and leaves all other markers in place.
+	 * A marker that was added with two lists is gone once either list is removed.
+	 */
+	public void RemoveMarkerList(List markers) {
+		for (int i = 0; i < markers.getSize(); i++){
+			RemoveMarker((MyOverlayItem) markers.Get(i));
+		}
+	}
+	
 	public void RemoveMarkers() {
 		//removes all markers from the overlay
 		getObject().removeAllItems();
+	}
+
+	/**
+	 * Removes the markers in oldMarkers and adds those in newMarkers on top of the remaining ones.
+	 * A marker that is in both lists stays on the overlay.
+	 */
+	public void ReplaceMarkerList(List oldMarkers, List newMarkers) {
+		// Remove first, otherwise a marker in both lists would be lost.
+		RemoveMarkerList(oldMarkers);
+		AddMarkers(newMarkers);
 	}
 
 	/**
